Several checks in the UserCar tests promise more than their assertions prove. The zero-input test says its toast count shows which step raised which toast, but only the total of four is checked. The third screen after a cleared save is meant to come back empty, yet only the highway field is looked at. The first test says the combined figure is shown to two places, though the save test relies on Done showing 25.0. Nothing shows that a second Done recomputes the combined figure. Each claim should be backed by an assertion, so a regression in one step cannot hide behind the others.

The tests drive UserCar through a fill helper that sets the highway, city and tank fields and then fires Done on the tank field. Each test then checks what the screen shows or what Go sends. Read closely, some comments say more than the assertions beneath them check, and that is the weakness I want to close.

The clearest case is in emptyOrZeroInputsToastAndOpenNothing. The comment after the third fill says the count shows that this fill added one toast. The only assertion there is shownToastCount equal to 4. A total of four does not separate the steps. If the empty-city Done raised two toasts and the "." fill raised none, the count would still be 4 and the comment would be false. The test would stay green while the behaviour it describes had changed.

I can work out the per-step counts from the test as it stands. Three events before the "." fill must each raise at least one toast, because each is followed by a check of the latest toast text. Those are the empty-city Done, the Go click with city "0", and the Go click after tank becomes "0.0". The "0" fill is said to pass the text check, so it raises none. With the "." fill adding one and reaching four, the counts are 1 after the empty-city Done, still 1 after the "0" Done, 2 after the first Go, and 3 after the second Go. I put an assertion at each of those points. Then the comment about the "." fill is backed by the 3 before it and the 4 after it. I reword that comment to say so.

The same test says no click started a screen, but it checks this only once, at the end. Robolectric's getNextStartedActivity pops from a queue, so the final check would still catch an earlier start. Still, a failure there would not say which click was to blame. I add a null check right after each of the two earlier Go clicks. The final check stays where it is, since no check should be dropped.

The save test has the second gap. After the cleared fields are saved, its comment says a third screen retrieves empty fields, but only mpg_hwy_et is compared with "". A bug that cleared the highway in storage but left city, combined or tank behind would pass. The clear step just above already loops over all four ids. I reuse that loop for the third screen, so the retrieval claim covers every field. I leave Go's state on the third screen alone. The test never shows what Retrieve does to Go when the stored fields are empty, so an assertion there would be a guess.

The third gap is about the combined figure's text. The first test's comment says the mean 25.1665 is shown to two places as 25.17. The save test, though, expects "25.0" back from a Done on 30 and 20, which is one decimal place and not "25.00". So the display is probably rounded to hundredths rather than written as fixed two-place text. The save test also checks that 25.0 only after a save and a retrieve on another screen. I add a direct check of "25.0" right after its fill. I also check it again after city is edited to 21, since the comment there says the field "still reads 25.0". Then the figure is tied to the screen where Done ran, not only to what came back through storage. I correct the first test's comment so that it no longer claims a fixed two-place format.

The fourth gap is that no test proves a second Done recomputes anything. The save test says 21 and 25.0 come back "not 25.5". That only shows that an edit without Done leaves the combined field alone. The other half is that a fresh Done does take the new city. I add a small test for it: fill with 30, 20 and 15 and check "25.0". Then fill again with 30, 21 and 15 and check "25.5", then press Go and read the intent. Under the present code nothing checks this, so a Done that kept the first mean would go unnoticed. Under the new test that mistake fails on the "25.5" assertion.

For the intent in that new test I expect highway 30, mix 25.5, city 21 and TankFuel 15, each within 1e-9 as in the first test. It matters little whether Go reads the fields or keeps values from the last Done, because the last Done ran after the edit and both paths give 25.5 and 21. I also expect no toast at all. Every input there passes every check, in the same way as the valid inputs in the first test.

The first test also gets two small checks to back the file header, which says the tests cover which buttons show. After Done it checks that Save and Clear are VISIBLE, but never that they were hidden before. Without that, a layout that showed them all the time would pass. I assert with assertNotEquals that neither is VISIBLE before the fill. I avoid GONE or INVISIBLE in particular, since the test does not say which one the screen uses. assertNotEquals comes from org.junit.Assert, which the static import already brings in, so no import changes.

That first test also says nothing about toasts on the valid path. I check that the count is 0 after the valid Done and again after Go. That pins down the claim that good inputs go straight to FromTo. It also keeps the first test consistent with the new recompute test.

All of these edits serve one purpose, which is that each claim in a comment has an assertion behind it. Nothing is loosened. The existing assertions on toast texts, Go's enabled state, the intent extras and the cleared fields all stay as written. I only insert assertions between them or widen one to cover all four fields.

A few edge cases decide what I dare to assert. I do not assert that a fresh screen opens empty before Retrieve. The screen may well restore saved values on creation, and the test never shows which. I do not assert what the latest toast says after the "." fill, only the count, as before. Nor do I add zero-highway or zero-tank cases. The "0.0" tank case already gives the wrong-input toast rather than the zero toast, so I cannot tell which message a lone zero highway would bring.

@@ -52,14 +52,22 @@
         UserCar car = open();
         View go = car.findViewById(R.id.go_btn);
         assertFalse(go.isEnabled());
+        // Save and Clear stay hidden until a Done has filled the combined field.
+        assertNotEquals(View.VISIBLE, car.findViewById(R.id.btnSave_img).getVisibility());
+        assertNotEquals(View.VISIBLE, car.findViewById(R.id.btnClear_img).getVisibility());
         fill(car, "30", "20.333", "15");
-        // The combined figure is the mean, (30 + 20.333) / 2 = 25.1665, shown to two places as
-        // 25.17, while the intent below carries it unrounded.
+        // Inputs that pass every check raise no toast on Done.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The combined figure is the mean, (30 + 20.333) / 2 = 25.1665, rounded to hundredths as
+        // 25.17, while the intent below carries it unrounded. A whole mean keeps a single place, as
+        // the 25.0 in the save test shows, so the field is no fixed two-place text.
         assertEquals("25.17", Screens.text(car, R.id.mpg_comb_et));
         assertTrue(go.isEnabled());
         assertEquals(View.VISIBLE, car.findViewById(R.id.btnSave_img).getVisibility());
         assertEquals(View.VISIBLE, car.findViewById(R.id.btnClear_img).getVisibility());
         go.performClick();
+        // A valid Go opens FromTo without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         FromTo fromTo = Screens.next(car);
         Intent sent = fromTo.getIntent();
         // A tolerance is used because the mean is a computed double, and 25.1665 need not come out
@@ -71,12 +79,36 @@
     }
 
     @Test
+    public void secondDoneAfterAnEditRecomputesCombinedMpg() {
+        UserCar car = open();
+        fill(car, "30", "20", "15");
+        assertEquals("25.0", Screens.text(car, R.id.mpg_comb_et));
+        // A fresh Done after the city edit takes the new figure, (30 + 21) / 2 = 25.5; the save
+        // test below keeps 25.0 only because no Done followed its edit.
+        fill(car, "30", "21", "15");
+        assertEquals("25.5", Screens.text(car, R.id.mpg_comb_et));
+        View go = car.findViewById(R.id.go_btn);
+        assertTrue(go.isEnabled());
+        go.performClick();
+        FromTo fromTo = Screens.next(car);
+        Intent sent = fromTo.getIntent();
+        assertEquals(30, sent.getDoubleExtra("highway", 0), 1e-9);
+        assertEquals(25.5, sent.getDoubleExtra("mix", 0), 1e-9);
+        assertEquals(21, sent.getDoubleExtra("city", 0), 1e-9);
+        assertEquals(15, sent.getDoubleExtra("TankFuel", 0), 1e-9);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void savedFieldsComeBackOnANewScreenAndClearEmptiesThem() {
         UserCar car = open();
         fill(car, "30", "20", "15");
+        // Done shows the mean of 30 and 20 on this screen, before any save.
+        assertEquals("25.0", Screens.text(car, R.id.mpg_comb_et));
         ((EditText) car.findViewById(R.id.mpg_city_et)).setText("21"); // edited after Done
         // City became 21 after Done with no new Done, so the combined field still reads 25.0 from
         // (30 + 20) / 2. Save stores the fields as they stand, so 21 and 25.0 come back, not 25.5.
+        assertEquals("25.0", Screens.text(car, R.id.mpg_comb_et));
         car.findViewById(R.id.btnSave_img).performClick();
 
         UserCar again = open();
@@ -98,32 +130,41 @@
         again.findViewById(R.id.btnSave_img).performClick(); // saves the emptied fields
         UserCar third = open();
         third.findViewById(R.id.btnRetrieve_img).performClick();
-        assertEquals("", Screens.text(third, R.id.mpg_hwy_et));
+        // Every field comes back empty, not only the highway.
+        for (int id : new int[] {R.id.mpg_hwy_et, R.id.mpg_city_et, R.id.mpg_comb_et, R.id.fuel_tank_et}) {
+            assertEquals("", Screens.text(third, id));
+        }
     }
 
     @Test
     public void emptyOrZeroInputsToastAndOpenNothing() {
         UserCar car = open();
         View go = car.findViewById(R.id.go_btn);
-        // An empty city is refused on Done, and Go stays disabled.
+        // An empty city is refused on Done with one toast, and Go stays disabled.
         fill(car, "30", "", "15");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wrong Input, Please Check your Inputs", ShadowToast.getTextOfLatestToast());
         assertFalse(go.isEnabled());
 
         fill(car, "30", "0", "15"); // "0" passes the text check on Done
+        assertEquals(1, ShadowToast.shownToastCount()); // so this Done raised no toast
         assertTrue(go.isEnabled());
         go.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("All inputs Must be Bigger than Zero!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(car).getNextStartedActivity());
 
         ((EditText) car.findViewById(R.id.fuel_tank_et)).setText("0.0");
         // With tank now 0.0 and no Done, and with city still 0, Go gives the wrong-input toast
         // rather than the zero toast.
         go.performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Wrong Input, Please Check your Inputs", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(car).getNextStartedActivity());
 
         fill(car, ".", "20", "15"); // passes the text check, but is no number
-        // The count shows this fill added one toast and the Go click below adds exactly one more;
-        // no click in this test started a screen.
+        // With three toasts counted before it, the count of 4 shows this fill added one toast, and
+        // the Go click below adds exactly one more; no click in this test started a screen.
         assertEquals(4, ShadowToast.shownToastCount());
         go.performClick();
         assertEquals(5, ShadowToast.shownToastCount());
